The clock-order checks, such as checkClockOrder and compareClock, can print a verdict that none of their readings supports. The "stood still" test looks at the clock again after the "travelling" test, so a tick or a clock adjustment between the two can lead to "Ok, time still moving forward" when time did not move forward. Each check should reach its verdict from one start reading and one later reading. All six checks should follow the same rule, and that rule should be testable with fixed values. Method names and the three message texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in t0 and then runs an if/else chain. The first condition calls System.currentTimeMillis() again and tests it with < against t0. If that is false, the else-if condition calls it once more and tests that new value with ==. The final else prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two conditions do not look at the same moment.

That is the cause of the problem. An if/else chain over less than, equal and otherwise only works as a three-way split when both conditions test the same number. Here the else branch does not mean that a reading was greater than t0. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

Take t0 = 40, a second reading of 40 and a third of 39, as happens when the system clock is set back slightly just after the second reading. Under the present lines 40 < 40 is false and 39 == 40 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 40. With a single later reading of 40 the comparison is 40 < 40, false, then 40 == 40, true, and the output is "Time stood still!". That is a fair description of the two values looked at.

A more ordinary case is t0 = 40, then 40, then 41, where a millisecond passes between the two conditions. The present chain skips "Time stood still!" because the equality test meets 41, and it reports forward movement. Once the verdict comes from t0 = 40 and the later value 40, it reports standing still. The reverse mix also exists: readings of 40, 41 and 40 print "Time stood still!" today despite the step to 41, and will print the forward message afterwards.

The cure is to take the later reading once, keep it in a local variable and use it in both conditions. With t0 and later both fixed, exactly one of smaller, equal and greater holds, so the else branch finally means what its text says. I keep the order of the tests and the three strings exactly as they are, because the fault lies in the readings and not in the wording.

I could make that correction separately in all six methods, but the same nine lines stand in each of them, and that would leave six copies of a rule that has just proved easy to get subtly wrong. checkClockOrder, reportClockOrder, logClockOrder, verifyClockOrder, compareClock and checkClockDrift print the same texts under the same conditions, so nothing about them calls for separate bodies. I let each one call a shared printClockOrder and keep its public name and signature.

Another route would be to have five of them call compareClock, since the comment on checkClockDrift already describes it as having the same logic. I prefer a private static helper. Those methods are public instance methods of a non-final class, so a subclass that overrides compareClock would silently change the other five as well. A private static method cannot be overridden, so each public check remains independent of the rest, as it is now.

I split the work in two. printClockOrder reads the clock twice and prints, while describeClockOrder takes the two values and returns the message. The reason is testing: the system clock cannot easily be made to run backwards on demand, so a method that reads it and prints directly leaves the most interesting branch practically unreachable. With the values passed in, all three outcomes can be produced exactly. I make the second method package-private, because a test in the same package can reach it and there is no need to widen the public surface.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Passing in a java.time.Clock would also make the checks controllable, but it adds a parameter or a field to methods that have neither, when two long values already express everything the decision needs.

There is one limit to be honest about. If the clock is set back after the later reading, the check does not notice. The present third call does not catch that properly either: it only tests for equality, so a backward step at that point falls through to the forward message. A check over two readings can speak only about the interval between them, and the comments should say so.

Equal readings deserve a remark too. The values are in milliseconds and the two calls follow each other directly, so they will probably be equal most of the time, and "Time stood still!" will be the usual output. Anyone watching the console may see that message somewhat more often than before, because there is no further call that could slip past a tick. That is the intended visible difference, and it applies to all six checks alike.

Several comments become false with this change and have to move with it. The one on checkClockOrder speaks of up to three readings, and the example on compareClock walks through a second and a third read. The comment on checkClockDrift promises the time-travelling message whenever the clock is set back between reads, which does not hold today for a step between the second and third. I restate it for two readings and add that the later one has to end up below t0, since a small step back can be cancelled by time that has passed. The opening comment calls the checks identical, and I reword that to say they share one comparison.

A test should pin describeClockOrder with t0 = 40 and later values of 39, 40 and 41, expecting the travelling, standing and forward messages in that order. The equal value and its neighbours on both sides all matter, because the first would expose a < turned into <= and the others a swapped argument. For the public methods it is enough to capture System.out and assert that each prints exactly one line and that the line is one of the three texts. Demanding a particular one would tie the test to the speed of the machine.

No new import is needed, since everything rests on System and String. The methods still take no arguments, return nothing and write one line to System.out, so code that calls them compiles as before. The texts are unchanged character for character, which matters if anything probably compares the output. What callers can notice is limited to which of the three messages appears when the readings straddle a tick or a clock adjustment.

@@ -1,7 +1,8 @@
 /*
- * Field-free helper collection: static printers that each write "Hello", several identical
- * clock-order checks, a wrapping method that always throws, Date getters for the current moment
- * and empty ten-step loops. Calls are independent, since no method reads or writes shared state.
+ * Field-free helper collection: static printers that each write "Hello", several clock-order
+ * checks that share one comparison, a wrapping method that always throws, Date getters for the
+ * current moment and empty ten-step loops. Calls are independent, since no method reads or writes
+ * shared state.
  */
 package com.zentanex.social.flower.demo31;
 
@@ -36,69 +37,29 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: t0, a reading tested against t0 with <, and, only if that
-     * is false, another tested with ==.
+     * Reads the clock exactly twice, t0 and one later reading, and prints the message that fits
+     * this pair.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
-     * Example: t0 = 40, second read 41, third read 41; 41 < 40 is false and 41 == 40 is false, so
-     * "Ok, time still moving forward" prints.
+     * Example: t0 = 40, later reading 41; 41 < 40 is false and 41 == 40 is false, so "Ok, time
+     * still moving forward" prints.
      */
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Throws every time: the checked Exception is wrapped, so the method signature needs no throws
@@ -117,19 +78,12 @@
     }
 
     /**
-     * Same logic as compareClock; a system clock set back between reads selects the
-     * time-travelling message.
+     * Same logic as compareClock; a system clock set back between the two reads, so that the later
+     * one falls below t0, selects the time-travelling message. A step back after the later read
+     * goes unnoticed.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNow() {
@@ -163,4 +117,30 @@
         }
     }
 
+    /**
+     * Takes one pair of clock readings and prints the message for it. The later reading is kept,
+     * so every comparison sees the same two values.
+     */
+    private static void printClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(t0, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, t0 being the one taken first.
+     * Example: with t0 = 40, a later reading of 39 gives the time-travelling message, 40 the
+     * stood-still message and 41 the moving-forward message.
+     */
+    static String describeClockOrder(long t0, long later) {
+        if (later < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
